The order confirmation list shows each cart line with its price, but nothing in the adapter sums those lines. Any screen that wants to show the order's total quantity and total price has to walk the list again and parse the values itself, which can drift from what the rows show. Prices also show with however many decimals the value happens to have, so 12.5 appears as "¥12.5". The adapter should report the total quantity and a two-decimal total price from the same list it displays. Row prices should use the same two-decimal format. A price that cannot be read shows as "¥0.00".

Right now the adapter keeps the list it was handed in the constructor and only reads it in two places. `getItemCount` returns its size, and `onBindViewHolder` pulls one bean by position to fill the image, name, quantity and price views. The price is shown by string concatenation, `"¥"+ cartListBeanList.get(position).getGoods_price()`, so the text is whatever the value's string form happens to be. The adapter has no notion of the order as a whole. The confirm screen builds this adapter from its own `cartListBeanList`, and it probably needs a total to display next to the list. Today that total has to be worked out somewhere outside this class, from the same beans, with its own parsing and rounding.

That split is the weakness. The adapter is the one place that already decides how a cart line's price turns into display text. If the total is computed elsewhere, two code paths interpret `getGoods_price` and `getGoods_amount` independently. One might round, one might not. They can disagree about a line whose price is missing or oddly formatted. The fix I want is for the adapter to own both the per-row price text and the summed figures, using a single conversion and a single formatter.

I don't know the declared types of `getGoods_price` and `getGoods_amount`. The current code only concatenates them, which works for strings, boxed numbers and primitives alike. So I convert through `String.valueOf` into a `BigDecimal`, in a small private helper that takes `Object`. Primitives autobox into it, a `String` "9.99" parses directly, and a `double` 12.5 becomes "12.5" and then an exact decimal. `BigDecimal` also reads exponent forms such as "1.0E7" that a double's `toString` can produce. A null value or one that fails to parse becomes zero instead of throwing, because a confirm screen should not crash on one bad line. I use `BigDecimal` rather than summing doubles so that prices like 0.1 and 0.2 add to exactly 0.30, not a value with a long binary tail.

The public surface is three methods: one for the total quantity as an `int`, one for the total price as a `BigDecimal` scaled to two decimals with half-up rounding, and one that gives that total already formatted with the yuan sign. The formatter is a private static helper that sets scale 2 half-up and uses `toPlainString`, so large totals never come out in scientific notation. The row binding calls the same formatter, so a row and the total always agree on format.

I considered leaving the row text untouched and only adding totals. Then the rows would say "¥12.5" while the total says "¥57.48", and that inconsistency is the kind of thing the change is meant to remove. The row price therefore changes visibly. 12.5 now shows as "¥12.50", and an unreadable price shows as "¥0.00" instead of echoing the raw text after the sign. I update the comment above that line to say exactly this. The quantity line keeps its "x" prefix and raw value, because a count has no formatting problem.

As an example, take two lines: price 12.5 with amount 3, and price "9.99" with amount 2. Under the present code the rows read "¥12.5" and "¥9.99", and the adapter offers no total at all. Under the new code the rows read "¥12.50" and "¥9.99". The total quantity is 5. The total price is 37.50 plus 19.98, which is 57.48, shown as "¥57.48". A second case is a single line with a null price and amount 4. It contributes 4 to the quantity and 0 to the money, and its row reads "¥0.00".

There are a few edge cases. An empty list gives a quantity of 0 and "¥0.00". A fractional amount such as "2.5" counts as 2 in the integer quantity, because `intValue` truncates. The money total still multiplies by the full 2.5. That mismatch is acceptable, since cart amounts are whole counts in practice. The totals read the list on every call, just as binding does, so an activity that edits the list should ask for totals again after its notify call. As with `getItemCount`, a null list makes the totals throw. I extend the field's comment to say so instead of adding a guard the rest of the class doesn't have.

Besides the code, the class header comment gains a sentence saying that the adapter also sums the list for the confirm screen. The field comment mentions the total getters. The only new imports are `BigDecimal` and `RoundingMode` from the standard library. Nothing that callers use today is renamed, and the constructor is unchanged, so the activity's existing `new VerifyOrderAdapter(this, cartListBeanList)` still compiles as it is.

A test should pin down the 57.48 example above, including the exact "¥57.48" string. It should check that 12.5 formats as "¥12.50", that 0.1 plus 0.2 at amount 1 each gives "¥0.30", and that null and non-numeric prices count as zero without throwing. An empty list should give 0 and "¥0.00". One case should check that a large total comes out in plain digits, not in exponent form.

@@ -2,7 +2,8 @@
  * Shows the cart lines of an order being confirmed as a RecyclerView list. Each row gets a remote
  * image, a name, a quantity and a price. The adapter reads the list it was given on each bind, so
  * edits to that list only appear after a notify call. Row clicks go through the click handling
- * inherited from BaseAdapter.
+ * inherited from BaseAdapter. It also sums the same list into the order's total quantity and total
+ * price, so the confirm screen can show figures that match the rows, formatted the same way.
  */
 package com.milevex.ldnsm.adapter;
 
@@ -21,12 +22,15 @@
 import com.milevex.ldnsm.base.BaseAdapter;
 import com.milevex.ldnsm.bean.UserPreCartbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VerifyOrderAdapter extends BaseAdapter<VerifyOrderAdapter.ViewHolder> {
      Activity  context;
      /**
-      * Kept by reference from the constructor. A null list makes getItemCount throw.
+      * Kept by reference from the constructor. A null list makes getItemCount and the total
+      * getters throw.
       */
      List<UserPreCartbean.DataBean.CartListBean> cartListBeanList;
 
@@ -51,14 +55,59 @@
         holder.nameTv.setText(cartListBeanList.get(position).getGoods_name());
         // Prefixes the quantity with "x", so an amount of 3 shows as "x3".
         holder.amountTv.setText("x"+ cartListBeanList.get(position).getGoods_amount());
-        // Prefixes the price with the yuan sign, so 12.5 shows as "¥12.5".
-        holder.moneyTv.setText("¥"+ cartListBeanList.get(position).getGoods_price());
+        // Shows the price with the yuan sign and two decimals, so 12.5 shows as "¥12.50"; a price
+        // that cannot be read shows as "¥0.00".
+        holder.moneyTv.setText(formatMoney(toDecimal(cartListBeanList.get(position).getGoods_price())));
 
     }
 
     @Override
     public int getItemCount() {
         return cartListBeanList.size();
+    }
+
+    /**
+     * Sum of goods_amount over all cart lines. Amounts that cannot be read count as zero.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (UserPreCartbean.DataBean.CartListBean bean : cartListBeanList) {
+            total += toDecimal(bean.getGoods_amount()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times amount over all cart lines, rounded half up to two decimals.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserPreCartbean.DataBean.CartListBean bean : cartListBeanList) {
+            total = total.add(toDecimal(bean.getGoods_price()).multiply(toDecimal(bean.getGoods_amount())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total price formatted like the row prices, for example "¥57.48".
+     */
+    public String getTotalMoneyText() {
+        return formatMoney(getTotalMoney());
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder {
